When the charging settings element is written with a type name, its xsi:type value always starts with remoteBattery:, but that prefix is not always declared. It is left out when the element has no namespace or no prefix of its own, and when the element is in the remoteBattery namespace under a different prefix. A namespace-aware reader then cannot resolve the type. Whenever a type is given, the prefix must be declared on or above the element. The type text, the element's own given prefix and the output of elements without a type should stay as they are.

The xsi:type value is a qualified name carried as attribute text. The present code builds it from the literal remoteBattery, a colon and the type name in the context. A reader resolves it by looking up what remoteBattery is bound to at that element. If nothing binds it there or on an ancestor, the type means nothing to a strict reader, even though the document still parses.

The declarations happen before startTag, inside a condition that asks for both a namespace and a namespacePrefix on the element's context. Within it, the remoteBattery prefix is bound only if the element's namespace differs from the remoteBattery one. So there are two gaps. With a null namespace or a null prefix, nothing is bound at all. With the remoteBattery namespace under some other prefix, only that other prefix is bound. The code tests the namespace, but the type value depends on the prefix.

The chargeMaxCurrent attribute does not suffer in the same way. It is passed to the writer with its namespace as a separate argument, so the writer can find or generate a prefix for it. The type value is just a string to the writer, which cannot know that a prefix is hidden inside. That is why I tie the extra declaration to xsiType being present, and not to the attribute or the child.

Take a context with a null namespace, the name chargingSettings and the xsiType ChargingSettings. Today neither setPrefix call runs, and the value written is remoteBattery:ChargingSettings with no declaration made here. With the new logic, the namespaces count as different and a type is given, so remoteBattery is bound to its namespace before the start tag. The value is the same text, and it now resolves.

Now take the remoteBattery namespace with the prefix rb and the same type. Today rb is bound, the inner check sees equal namespaces, and remoteBattery stays unbound while the value still says remoteBattery:ChargingSettings. Afterwards both prefixes are bound to the one namespace, remoteBattery first and rb second. The order matters: as far as I know, the kxml writer picks the most recently bound prefix for a namespace, so binding rb last lets the element keep its rb name. An empty prefix, meaning a default namespace, goes the same way and the element stays unprefixed.

The alternative is to ask the writer which prefix it holds for the namespace and put that into the type value. It would be correct XML, but the text would then vary with the caller, for example rb:ChargingSettings. A receiving service may well compare the value as plain text, so I prefer to keep the fixed text and make it true. I do build the value from the local prefix constant, though, so the declared name and the written name come from one place.

Declaring remoteBattery unconditionally would be shorter, but it would add a declaration to elements that have no type and get none today. I keep those cases as they are: an element in another namespace with its own prefix still gets both declarations in the present order, and one with no namespace and no type still gets none. When the element's own prefix already is remoteBattery in the same namespace, the extra call is skipped, since the ordinary one covers it.

With three conditions in play, the logic reads better as a small private method that takes the writer and the two contexts. It has to run before startTag, because setPrefix applies to the next element started, and it stays inside the try block so that an IOException is still logged and wrapped as before. The child context already carries the prefix and namespace, so the method needs no further parameters. The comments that describe when the prefix is bound need to say the new rule.

One case stays open. If a caller used the name remoteBattery for some other namespace, the element would bind one prefix to two namespaces. The present code does that too, and I see no sensible output for it, so I leave it alone. This serializer is created by the request serializers for charging settings reports and for charging state reports; both should need no change, because the serialize signature and the contexts it accepts are the same.

A test should parse the output with a namespace-aware parser and resolve the prefix inside the type value, not compare strings. It should cover a null namespace, the remoteBattery namespace with a null prefix, with rb, with an empty prefix and with remoteBattery itself, each with a type. For rb it should also pin that the element name keeps its prefix. Two cases without a type, one with no namespace and one in a foreign namespace, should show that the declarations are unchanged.

@@ -2,8 +2,10 @@
  * Writes charging settings as one XML element. It carries an optional chargeMaxCurrent attribute,
  * an optional xsi:type attribute and an optional wirelessChargingSystemState child. The child goes
  * to WirelessChargingSystemStateTypeSerializer from a sibling package, through a child context
- * that shares this call's writer and uses the remoteBattery namespace. Nothing here is required,
- * so a model with no values set still yields the bare start and end tags.
+ * that shares this call's writer and uses the remoteBattery namespace. The xsi:type value names
+ * its type with the remoteBattery prefix, so that prefix is always declared when a type is given.
+ * Nothing here is required, so a model with no values set and no type still yields the bare start
+ * and end tags.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.remotebattery;
 
@@ -40,7 +42,7 @@
 		
 		KXmlSerializer serializer = xmlSerializationContext.writer;
 		// Namespace used for the chargeMaxCurrent attribute and the child element, paired with the
-		// remoteBattery prefix.
+		// remoteBattery prefix. The xsi:type value is built from the same prefix.
 		final String ns = "http://www.vw.com/mbb/remoteBattery";
 		final String prefix = "remoteBattery";
 		
@@ -53,15 +55,8 @@
 				xmlSerializationContext.name);
 		
 		try {
-			if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
-				serializer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
-				// Also declares the remoteBattery prefix when the parent element is in another
-				// namespace, so the attribute and child can use it. Both bindings are skipped if
-				// the parent has no namespace or no prefix.
-				if (!xmlSerializationContext.namespace.equals(ns)) {
-					serializer.setPrefix(xmlSerializationContextIter.namespacePrefix, xmlSerializationContextIter.namespace);
-				}
-			}
+			// Prefixes apply to the next element started, so this has to come before startTag.
+			declarePrefixes(serializer, xmlSerializationContext, xmlSerializationContextIter);
 			
 			serializer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 			
@@ -75,8 +70,9 @@
 			// complex types and / or repeating elements will be serialized after all attributes
 			if (xmlSerializationContext.xsiType != null) {
 				// Also has to come before the child element; its value is the fixed remoteBattery
-				// prefix plus the given type name.
-				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "remoteBattery" + ":" + xmlSerializationContext.xsiType);
+				// prefix plus the given type name. The writer sees plain text here, so the prefix
+				// must already be declared by declarePrefixes.
+				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", prefix + ":" + xmlSerializationContext.xsiType);
 			}
 			
 			// complex element
@@ -98,4 +94,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Declares the prefixes needed by the element that is started next.
+	 *
+	 * The element's own prefix is declared if its context has both a namespace and a prefix. The
+	 * remoteBattery prefix is declared along with it if the element is in another namespace, and
+	 * also whenever a type name is given, because the xsi:type value refers to that prefix.
+	 *
+	 * @param serializer the writer that receives the declarations
+	 * @param elementContext the context of the element that is started next
+	 * @param childContext the context holding the remoteBattery prefix and namespace
+	 * @throws IOException if the writer fails
+	 */
+	private void declarePrefixes(KXmlSerializer serializer, XmlSerializationContext elementContext,
+			XmlSerializationContext childContext) throws IOException {
+		boolean hasOwnPrefix = elementContext.namespace != null && elementContext.namespacePrefix != null;
+		boolean hasType = elementContext.xsiType != null;
+		boolean sameNamespace = childContext.namespace.equals(elementContext.namespace);
+		
+		// Second prefix for the element's own namespace. It is declared first, so that the
+		// element itself is still written with the prefix from its context.
+		if (sameNamespace && hasType && !childContext.namespacePrefix.equals(elementContext.namespacePrefix)) {
+			serializer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+		}
+		if (hasOwnPrefix) {
+			serializer.setPrefix(elementContext.namespacePrefix, elementContext.namespace);
+		}
+		if (!sameNamespace && (hasOwnPrefix || hasType)) {
+			serializer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+		}
+	}
 }
